makeHttpRequest only knows POST and GET. Asking for PUT or DELETE sends nothing, leaves the response stream null, and the call fails later without naming the method. We need both verbs: PUT carrying its form parameters in the body as UTF-8 with the POST timeouts, DELETE carrying them in the query string with the GET timeouts. Any other method should fail with a message naming it. Servers often answer these verbs with 204, so for every method that should give an empty JSON object; any other reply without a body should fail with a clear message. POST and GET requests must go out as before.

The request stage today is a two-way branch. A method equal to "POST" builds an HttpPost, a method equal to "GET" builds an HttpGet, and there is no final else. The comment above the reading stage says what follows from that: any other method leaves inputStream null. So the method argument looks open, since it is a plain String, but only two values do anything at all.

The failure is also badly placed. With "DELETE", nothing is sent, neither branch runs, and control moves on to reading a stream that was never opened. The caller then probably gets an Exception built from a null pointer failure, most likely with no message text. Nothing in it says that the method was the trouble, and it surfaces one stage later than the mistake.

Adding two more branches in the present style would work, but each existing branch carries its own client, its own timeout calls, its own execute and its own entity handling. Four copies of that would be four places to keep right. What really differs between the verbs is small: which request object is built, where the parameters go, and how long to wait. So I let the branches decide only those things, through httpRequest and timeout, and I do the rest once after them.

HttpUriRequest is the natural common type here. HttpPost, HttpPut, HttpGet and HttpDelete all implement it, the client's execute accepts it, and getParams is available on it, so the timeouts can still be set per request exactly as they are now. I keep this inside makeHttpRequest and do not split it into helper methods, because the branches become short enough to read in place and the surrounding handling of failures stays where it is.

For PUT I follow POST: the parameters go form-encoded into the body, and the connection and socket timeouts are 200000 ms. For DELETE I follow GET: HttpDelete has no entity to carry parameters, so they go into the query string, and both timeouts are 10000 ms. GET and DELETE therefore share a branch, and only the constructor differs. A caller who passes an empty list with DELETE gets a URL ending in a bare question mark, which is what GET already produces.

The character encoding needs a decision. POST uses the one-argument UrlEncodedFormEntity constructor, which takes the library's default charset, probably ISO-8859-1, while GET formats its query as utf-8. A new verb has no server relying on the default, so PUT names utf-8 explicitly, and text outside Latin-1 survives. I leave POST alone on purpose: a server may decode its bodies according to what it receives today, and altering that would be a separate decision to take together with the server side.

Next is the reply. Both branches call getContent directly on whatever getEntity returns. For a 204 response getEntity returns null, so that call raises a NullPointerException on the spot. With GET and POST against an endpoint that always returns JSON this hardly matters, but 204 No Content is an ordinary successful answer to a PUT or DELETE, and supporting those verbs while failing on their normal success would be half a feature.

I return an empty JSONObject for 204. The return type stays the same, nobody has to learn a null result, and a caller using the opt-style getters simply finds nothing there. I apply it whatever the method, since the status means the same thing for POST and GET, where it can only have failed until now. A caller who calls getInt or getString for a required key still gets an exception from that lookup, which is fair, because the server really sent no such key.

It would be simpler to treat every missing entity as an empty object, but that goes too far. A 304 that arrives without a body would then look just like a successful deletion. So only HttpStatus.SC_NO_CONTENT gets the empty object, and any other reply with no entity throws an Exception saying "Response has no body." Beyond that I do not interpret status codes: an error reply that does carry a body goes on to be read just as before, because callers may depend on the JSON in it.

As an example, take a DELETE to a URL u with parameters a=1 and b="x y". Under the present lines no branch matches, no request leaves the device, inputStream is still null, and the call ends in that later, unhelpful failure. Under the new lines url becomes u?a=1&b=x+y, an HttpDelete goes out with 10000 ms for both timeouts, and a 204 reply makes the method return {}. If the server answers with a body instead, its stream is handed on for reading, as it is for GET.

As a second example, take the method "post" in lower case. The comparison is exact today, so it falls through both branches just as "DELETE" does. I keep the comparison exact rather than quietly accepting other spellings, and the call now stops in the request stage with "Unsupported HTTP method: post". A null method gets the same treatment and reads "Unsupported HTTP method: null", since equals is called on the literals and never on the argument. In neither case is anything sent.

The final else also helps the compiler. Neither httpRequest nor timeout gets an initial value, so a branch that forgets to set one of them will not compile, and the throwing else is what makes the definite assignment hold. The Exception thrown there, and the one for a missing body, are plain Exceptions rather than IOExceptions, so the handler for general I/O failures does not swallow their messages and replace them with its own.

Some comments become untrue and have to follow. The header describes the first stage as issuing a POST or GET, the comment over the method says the same, and the one over the reading stage describes the null stream that can no longer reach it through an unknown method. The remark about the POST timeout being twenty times the GET one still holds as a ratio, but I reword it because the value now belongs to the requests that carry a body.

Tests should pin the wire format first: with a local server, POST and GET send the same body and query as today, PUT sends a form body that decodes correctly as UTF-8 for a non-Latin value, and DELETE sends its parameters in the query. Then come the replies: 204 gives an object of length zero for each verb, and a bodiless 304 to DELETE throws with the new message. Last, "PATCH", "post" and null each fail with the method in the text and without any connection reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP request with form parameters through the Apache DefaultHttpClient and
  * returns the response body parsed as a JSONObject. makeHttpRequest works in three stages: it
- * issues the POST or GET and takes the response stream, reads the whole stream into text, then
- * parses that text. Each stage turns its failures into a plain Exception with a short message, so
- * callers catch a single type. Because the call blocks, it has to run off the Android main thread.
+ * issues the POST, PUT, GET or DELETE and takes the response stream, reads the whole stream into
+ * text, then parses that text. A 204 reply has nothing to parse and gives an empty JSONObject.
+ * Each stage turns its failures into a plain Exception with a short message, so callers catch a
+ * single type. Because the call blocks, it has to run off the Android main thread.
  */
 package com.dordazo.common;
 
@@ -17,11 +18,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,7 +42,7 @@
     }
 
     // function get json from url
-    // by making HTTP POST or GET mehtod
+    // by making HTTP POST, PUT, GET or DELETE request
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params) throws Exception {
         InputStream inputStream = null;
@@ -45,45 +50,65 @@
         String json = "";
         // Making HTTP request
         try {
+            // defaultHttpClient
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpUriRequest httpRequest;
+            // Connection and socket timeout in milliseconds, chosen by the method.
+            int timeout;
             // check for request method
             if ("POST".equals(method)) {
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 // POST sends params form-encoded in the body, e.g. [a=1, b=x y] becomes a=1&b=x+y.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
+                httpRequest = httpPost;
+                // 200 s for requests with a body, twenty times the 10000 ms used for the others.
+                timeout = 200000;
 
+            } else if ("PUT".equals(method)) {
+                // request method is PUT
+                HttpPut httpPut = new HttpPut(url);
+                // PUT sends params form-encoded in the body like POST, but always as UTF-8.
+                httpPut.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                httpRequest = httpPut;
+                timeout = 200000;
 
-                HttpParams httpParameters = httpPost.getParams();
-                // Both POST timeouts are 200000 ms (200 s), twenty times the 10000 ms used for
-                // GET.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 200000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 200000);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
-
-            } else if ("GET".equals(method)) {
-                // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+            } else if ("GET".equals(method) || "DELETE".equals(method)) {
+                // request method is GET or DELETE
                 String paramString = URLEncodedUtils.format(params, "utf-8");
-                // GET puts the same encoding into the query string instead, giving url?a=1&b=x+y.
+                // Both put the params into the query string instead, giving url?a=1&b=x+y.
                 url += "?" + paramString;
 
 
-                HttpGet httpGet = new HttpGet(url);
-                HttpParams httpParameters = httpGet.getParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+                if ("GET".equals(method)) {
+                    httpRequest = new HttpGet(url);
+                } else {
+                    httpRequest = new HttpDelete(url);
+                }
+                timeout = 10000;
 
-                HttpResponse httpResponse = httpClient.execute(httpGet);
+            } else {
+                throw new Exception("Unsupported HTTP method: " + method);
+            }
 
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+            HttpParams httpParameters = httpRequest.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+            // Set the default socket timeout (SO_TIMEOUT)
+            // in milliseconds which is the timeout for waiting for data.
+            HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            // 204 is a success with nothing to read, a common answer to PUT and DELETE.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+                return new JSONObject();
             }
+
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // Any other reply without a body may be an error, so it is not taken for a success.
+            if (httpEntity == null) {
+                throw new Exception("Response has no body.");
+            }
+            inputStream = httpEntity.getContent();
 
         } catch (UnsupportedEncodingException e) {
             // The timeout and protocol exceptions are subclasses of IOException, so they must be
@@ -100,7 +125,7 @@
             throw new Exception("I/O error(May be server down).");
         }
 
-        // Any method other than POST or GET leaves inputStream null.
+        // An unsupported method or a reply without a body never gets this far.
         try {
             // Reads line by line with an 8-character buffer and adds a newline after each line, so
             // the text ends in a newline, which JSON parsing ignores.
